Every analytics helper on Navigator only works when the navigator it is given is the Amplitude tracker; any other implementation fails with a ClassCastException. The parameter type promises any Navigator, so a test recorder, a wrapper around the tracker or a second analytics backend cannot be passed in at all. Let a Navigator implementation decide for itself what happens to the events, screen views and button taps the helpers report. What reaches Amplitude today must stay the same, existing implementations must keep compiling, and a navigator that takes no part in this should still fail loudly rather than lose events.

The helpers accept a Navigator but none of them treats it as one. Each casts it straight to AmplitudeAnalyticsTracker and then calls sendEvent, trackScreenView or trackButtonEvent on the result. The interface is therefore a label: the signature says any implementation will do, and the first line that touches the argument says only one will. The header comment admits as much when it says that any other implementation throws ClassCastException.

This matters because the rest of the program handles the object by its interface type. A remembered value is cast to Navigator in one place, and a screen lambda keeps a Navigator field. Nothing at those points says that the object must be the tracker, so an alternative implementation would be accepted there and fail only when the first event is logged. That rules out a recorder for tests as well as a wrapper that adds something before forwarding.

The cause is that the choice of destination sits in the static helpers, where an implementation has no say. I want to move that choice onto the instance. The helpers keep the work that is really theirs, which is applying masks, checking required strings and building the AnalyticsEvent2, and then hand the finished result to the navigator through an instance method that an implementation can override.

There are three distinct calls on the tracker, so I add three methods: deliverEvent, deliverScreenView and deliverButtonTap. I considered a single method that takes an event for everything. That would force me to turn screen views and button taps into events here, and trackScreenView and trackButtonEvent probably do their own assembly inside the tracker. Copying that assembly would risk changing what arrives at Amplitude, so I keep one method per existing tracker call.

The methods have to be default methods. Making them abstract would break every existing implementation of the interface, the tracker included. Each default body does what the helpers do now: it casts this to AmplitudeAnalyticsTracker and makes the same call with the same arguments, including the null second argument to trackScreenView. The tracker class needs no change for that, as long as it has no methods of its own with these names and signatures, which is unlikely but worth checking.

Another route is an instanceof test in each helper that skips navigators of a different type. I reject it because it swallows events quietly, and a wiring mistake would then show up only as missing analytics. With the cast kept in the default bodies, an implementation that neither is the tracker nor overrides the method still gets a ClassCastException. The exception simply comes from the default method now.

The parameter of deliverEvent is AnalyticsEventBuilder, because logScreenEvent already declares its event with that type, fills it and passes it to sendEvent. The other helpers pass AnalyticsEvent2 instances, and the assignment in logScreenEvent shows that these are AnalyticsEventBuilder objects too. The one assumption is that sendEvent has no separate overload for AnalyticsEvent2; that is probably so, and a glance at the tracker confirms it.

Take logFilterEvent with mask 0, screenType "home" and source "chips". Today a tracker gets an AnalyticsEvent2 built from "home", "chips", "quick filters" and two nulls, while a recorder throws ClassCastException before any event exists. Afterwards the tracker gets an event built from the same five arguments through the default deliverEvent, and a recorder that overrides deliverEvent receives it instead. With mask 4 the label is null for both, since the mask is resolved before delivery.

Button taps show the same thing without an event object. Given logButtonTap with mask 8 and a filled map, the map becomes null first, so both trackButtonEvent on the tracker and an overriding deliverButtonTap see null for the last argument. An implementation never has to know about masks, which is why I pass it resolved values only. The screenType check also stays ahead of delivery, so a receiver can rely on that string being present.

Failure order shifts slightly in one corner. If a navigator is not the tracker and a required string is null as well, the cast fails first today, whereas afterwards the null check throws NullPointerException first. Both are programming errors and both still throw. A null navigator also still ends in NullPointerException: today it comes from getClass on the cast result, or in logScreenView from calling trackScreenView on it, later from calling the deliver method on null. I see no reason to keep extra lines just to preserve the old order for a doubly wrong call.

Some comments have to move with the code. The header says that every helper casts, which stops being true, so it should describe the deliver methods and say when the ClassCastException still happens. The comment on logScreenView speaks about the second argument of trackScreenView, a detail that now belongs beside the default method making that call. The helpers keep their names, parameters and static form, so their callers need no change.

Tests should pin two sides. With a recording Navigator that overrides all three methods, each helper should produce exactly one delivery of the right kind, with masked arguments already null; for logScreenEvent the delivered event should carry the given eventType. With a Navigator that overrides nothing, each helper should still throw ClassCastException when its required strings are present. A further case with only deliverEvent overridden is useful, because logEvent should then succeed while logScreenView and logButtonTap still fail, which shows that the three methods are independent of one another.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that send analytics events through Amplitude. Each one casts the given Navigator
- * to AmplitudeAnalyticsTracker, so any other implementation throws ClassCastException, and then
- * builds an AnalyticsEvent2 or calls a tracker method. Mask parameters act like default arguments:
+ * Static helpers that report analytics events to a Navigator. Each one prepares its arguments or
+ * builds an AnalyticsEvent2, and then hands the result to one of the deliver methods of the given
+ * Navigator. By default those methods cast the Navigator to AmplitudeAnalyticsTracker, so an
+ * implementation that is not that tracker has to override them; a deliver method that it leaves
+ * alone throws ClassCastException. Mask parameters act like default arguments:
  * bits 2, 4 and 8 replace an optional argument with null, and required strings are null-checked
  * through getClass.
  */
@@ -12,10 +14,34 @@
 
 public interface Navigator {
 
+  /**
+   * Receives each event that the helpers build. The default sends it through Amplitude and throws
+   * ClassCastException if this is not an AmplitudeAnalyticsTracker.
+   */
+  default void deliverEvent(AnalyticsEventBuilder event) {
+    ((AmplitudeAnalyticsTracker) this).sendEvent(event);
+  }
+
+  /**
+   * Receives each screen view. The default tracks it through Amplitude without extra properties, so
+   * the second argument to trackScreenView is always null. It throws ClassCastException if this is
+   * not an AmplitudeAnalyticsTracker.
+   */
+  default void deliverScreenView(String screen) {
+    ((AmplitudeAnalyticsTracker) this).trackScreenView(screen, null);
+  }
+
+  /**
+   * Receives each button tap after masking: screenType is never null, the other arguments may be.
+   * The default tracks it through Amplitude and throws ClassCastException if this is not an
+   * AmplitudeAnalyticsTracker.
+   */
+  default void deliverButtonTap(String screenType, String screenName, String category, Map map) {
+    ((AmplitudeAnalyticsTracker) this).trackButtonEvent(screenType, screenName, category, map);
+  }
+
   static void logEvent(Navigator navigator, String eventType, String eventValue) {
-    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) navigator;
-    amplitudeAnalyticsTracker.getClass();
-    amplitudeAnalyticsTracker.sendEvent(new AnalyticsEvent2(eventType, eventValue, 13));
+    navigator.deliverEvent(new AnalyticsEvent2(eventType, eventValue, 13));
   }
 
   /**
@@ -28,8 +54,6 @@
     if ((mask & 4) != 0) {
       screenNameProperty = null;
     }
-    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) navigator;
-    amplitudeAnalyticsTracker.getClass();
     // The event is built with the no-argument constructor and filled field by field, so only the
     // event type is set unless a property is present.
     AnalyticsEventBuilder event = new AnalyticsEvent2();
@@ -46,26 +70,23 @@
     if (!map.isEmpty()) {
       event.eventProperties = map;
     }
-    amplitudeAnalyticsTracker.sendEvent(event);
+    navigator.deliverEvent(event);
   }
 
   /**
-   * Sends a screen view with no extra properties: the second argument to trackScreenView is always
-   * null.
+   * Reports a screen view by its screen alone, with no extra properties.
    */
   static void logScreenView(Navigator navigator, String screen) {
-    ((AmplitudeAnalyticsTracker) navigator).trackScreenView(screen, null);
+    navigator.deliverScreenView(screen);
   }
 
   static void logFilterEvent(int mask, Navigator navigator, String screenType, String source) {
     // Here bit 4 drops a fixed label rather than an argument: mask 0 sends "quick filters" and
     // mask 4 sends null.
     String str3 = (mask & 4) != 0 ? null : "quick filters";
-    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) navigator;
-    amplitudeAnalyticsTracker.getClass();
     screenType.getClass();
     source.getClass();
-    amplitudeAnalyticsTracker.sendEvent(new AnalyticsEvent2(screenType, source, str3, null, null));
+    navigator.deliverEvent(new AnalyticsEvent2(screenType, source, str3, null, null));
   }
 
   /**
@@ -81,10 +102,8 @@
     if ((mask & 8) != 0) {
       map = null;
     }
-    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) navigator;
-    amplitudeAnalyticsTracker.getClass();
     screenType.getClass();
-    amplitudeAnalyticsTracker.trackButtonEvent(screenType, screenName, category, map);
+    navigator.deliverButtonTap(screenType, screenName, category, map);
   }
 
   /**
@@ -94,9 +113,7 @@
     if ((2 & mask) != 0) {
       sourceMap = null;
     }
-    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) navigator;
-    amplitudeAnalyticsTracker.getClass();
-    amplitudeAnalyticsTracker.sendEvent(new AnalyticsEvent2(viewType, sourceMap, screenName, 12));
+    navigator.deliverEvent(new AnalyticsEvent2(viewType, sourceMap, screenName, 12));
   }
 
   /**
@@ -104,9 +121,7 @@
    * required eventType, followed by seven null fields.
    */
   static void logBulkEvent(int unused, Navigator navigator, String eventType, String eventValue) {
-    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) navigator;
-    amplitudeAnalyticsTracker.getClass();
     eventType.getClass();
-    amplitudeAnalyticsTracker.sendEvent(new AnalyticsEvent2("bulk", eventValue, eventType, null, null, null, null, null, null, null));
+    navigator.deliverEvent(new AnalyticsEvent2("bulk", eventValue, eventType, null, null, null, null, null, null, null));
   }
 }
